Paging breaks whenever a refresh does not replace the list. Pulling to refresh with no network, with a failed request or with an empty answer leaves the old rows on screen but restarts paging, so the next scroll to the end appends rows already there. Scrolling to the end during a refresh can also skip a page, and an offline attempt lets a pending page load be sent again. Paging should always continue from the rows actually shown. While a refresh is pending, scrolling should load nothing, and if refreshes overlap only the newest should count.

The root of this is that page does two jobs. It is the number that goes into the next url, and it is also the only record of how far the rows on screen reach. initData() sets it to 0 before anything is known about the refresh, so from that moment the record is gone, whether or not the list is ever replaced.

Three outcomes of a refresh leave the old rows in place. The offline branch of initData(String) returns without sending anything, the failed() callback only calls onErr(), and a reply that parses to null or an empty list skips the adapter and ends in noMore(). In all three page stays at 0 under the present code. The comment on the offline branch even says that page stays as it was, which is not so when the call comes through initData().

Take a list that holds pages 0 to 3, with page at 3. The user pulls while offline. Today page becomes 0 and the rows stay, so the next scroll to the end asks for page 1 and appends rows that are already there. With the new lines page drops to 0 only while the url is built and then goes back to 3, so the next scroll asks for page 4. The failed request and the empty answer go the same way.

The simplest idea would be to postpone page = 0 until the refresh succeeds. That does not work, because getInitUrl() is called right after the reset and may read page. UserMsgFragment returns getInitUrl() from its getLoadMoreUrl(), so there the same url probably serves both cases and depends on the number. The reset therefore stays where it is, and I need a second value to return to.

Saving the old page in initData() just before the reset is the next candidate, but it is fragile. Two refreshes in a row would save 0 the second time, and a load-more in flight would make it save a page that has not arrived. I prefer a private loaded_page that moves only when a reply is applied in initDataSuccess. It always describes the rows, so neither an overlapping call nor a pending one can spoil it.

An empty reply needs care because it means different things on the two paths. For a refresh the old rows remain, so page goes back to loaded_page. For a load-more, an empty batch today still leaves page advanced, and a subclass parser may filter a whole batch away. If I rolled that back, the list would ask for the same empty page for ever. So an empty load-more moves loaded_page forward along with page, and the following request goes one further, as it does now.

The second fault is a load-more sent while a refresh is pending. The only guard is is_loading, and a refresh does not set it. Say a refresh is out with page at 0, and the user reaches the end of the list: page becomes 1, and the request carries the current load_generation, so its reply is accepted. If it lands before the refresh reply, its rows are appended and then wiped by the reset, yet page remains 1. The next request asks for page 2, and page 1 is never shown.

I considered letting that request go out and repairing page afterwards. But until the refresh answers it is unknown which list the rows belong to, and if the refresh fails they have been appended to the wrong one. Refusing is cleaner, and the refusal branch with its page-- already exists. A separate is_refreshing flag is better than borrowing is_loading, which is protected and documented as belonging to load-more. The cost is that the user has to scroll to the end again once the refresh is done.

That flag is only trustworthy if one refresh owns it. Today the refresh callback does not compare generations at all, so with two refreshes out, the older reply is applied too, and it would clear the flag while the newer one is still pending. I give the refresh callbacks the same generation check that load-more has. An overtaken refresh then does nothing, and the newest one clears the flag and stops the spinner. The drawback is that if the older one succeeds and the newer one fails, the older result is not used. I accept that, since the newer request is the one the user is waiting for.

The offline branches also clear is_loading, although the request it stands for may still be in flight. Suppose page 1 is loading and the connection drops briefly. A pull clears the flag, and once the network is back another scroll can send a further request beside the first. With page now restored to what is on screen, that second request would ask for page 1 again, so the flag has to survive. When nothing is pending it is false already, so removing the two assignments costs nothing there. It does rely on the request layer always calling success or failed, which probably holds but deserves a check.

Since an offline refresh can move page while a load-more is out, the load-more callbacks should not do arithmetic on whatever page holds at that time. In the example, page goes from 1 back to 0 during the offline pull. Today a failure then runs page-- and leaves it at -1. I capture the requested page when sending. Success sets page to it before parsing, so hooks that read page see the right number, and failure sets it to one less, which gives 0 here. I use that rather than loaded_page because it undoes exactly the one step, even for a subclass that replaces initDataSuccess.

The refresh captures its page in the same way. A scroll refused meanwhile raises and lowers page with no net effect, but a second, offline refresh puts it at loaded_page while the first is still out. When that first one answers, its list starts from the page it asked for, so page has to return to that value before the result is applied.

Nothing changes for subclasses in terms of signatures. page and is_loading remain protected with the same starting values, and the toasts, footer texts and hook order stay put. The very first load is also unaffected: loaded_page starts at 0, so a failed first request leaves page at 0 as now. One thing I would still check is whether any subclass empties the adapter itself before calling initData(), because after a failure it would then keep the old page number over an empty list.

Tests should pin the page asked for after each kind of refresh. From rows up to page 3, an offline, failed or empty refresh must be followed by a request for page 4, and a successful one by page 1. A scroll to the end during a pending refresh must send nothing, and an empty load-more must still be followed by the next page. I would also cover the interleavings: a load-more that fails after an offline pull returns page to its earlier value, and an overtaken refresh reply leaves the adapter untouched.

@@ -61,14 +61,26 @@
      */
     protected int page = 0;                          //当前页码
     /**
-     * Set only when a load-more request is sent. It blocks a second one until success, error,
-     * noMore or a lack of network clears it.
+     * Set only when a load-more request is sent. It blocks a second one until success, error or
+     * noMore clears it. A lack of network does not clear it, because the request it stands for may
+     * still be in flight.
      */
     protected boolean is_loading = false;          //是否正在加载更多
     /**
-     * Raised by each networked initData(). A load-more callback compares it with the value
-     * captured at send time and does nothing if a refresh started meanwhile, e.g. captured 4 but
-     * now 5.
+     * The page that the rows on screen end at. It moves only when a reply is applied in
+     * initDataSuccess, so it stays at e.g. 3 while a refresh has already set page to 0. A refresh
+     * that brings no rows puts page back to this value.
+     */
+    private int loaded_page = 0;
+    /**
+     * Set while a refresh request is pending. Load-more is refused meanwhile, because its rows
+     * would go to a list that is about to be replaced.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * Raised by each networked initData(). Refresh and load-more callbacks compare it with the
+     * value captured at send time and do nothing if a refresh started meanwhile, e.g. captured 4
+     * but now 5.
      */
     private int load_generation = 0;
 
@@ -209,7 +221,8 @@
      * 初始化数据
      */
     protected void initData(){
-        // Resetting page first means the next loadMore() asks for page 1.
+        // Reset before the url is built, since getInitUrl() may read page. If the refresh brings no
+        // rows, page goes back to loaded_page and the next loadMore() continues from there.
         page = 0;
         initData(getInitUrl());
     }
@@ -236,21 +249,26 @@
      * @param url
      */
     protected void initData(String url){
-        // Without a network nothing is sent, and page and load_generation stay as they were. The
+        // Without a network nothing is sent and the rows stay, so page goes back to where they end.
+        // load_generation and is_loading are left alone, as a load-more may still be in flight. The
         // toast appears only while the fragment is visible to the user.
         if(!NetworkUtils.isNetworkConnected()){
             if(isVisibleToUser()){
                 NetworkUtils.noNetworkToast();
             }
             layout_swipe_refresh.setRefreshing(false);
-            is_loading = false;
+            page = loaded_page;
             return;
         }
 
         LogUtils.logE(TAG, "url = " + url);
-        // Invalidates any load-more request still in flight, whose callback will then return
-        // early. This refresh's own success or error clears is_loading.
+        // Invalidates any earlier refresh or load-more still in flight, whose callback will then
+        // return early. The newest refresh's own success or error clears is_loading and
+        // is_refreshing.
         load_generation++;
+        is_refreshing = true;
+        final int generation = load_generation;
+        final int requested_page = page;
         // The footer is reset to its loading look but kept hidden until a result arrives.
         hideFooter();
         pb_loading.setVisibility(View.VISIBLE);
@@ -258,6 +276,11 @@
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String result) {
+                // A reply overtaken by a later refresh is ignored; the later one ends the refresh.
+                if(generation != load_generation) return;
+                is_refreshing = false;
+                // An offline refresh may have moved page since this request was sent.
+                page = requested_page;
                 // The comment-count request is started before the list is rebuilt. The two
                 // requests complete independently, and the counts are applied to whatever the
                 // adapter holds at that time.
@@ -272,6 +295,10 @@
 
             @Override
             public void failed() {
+                if(generation != load_generation) return;
+                is_refreshing = false;
+                // The old rows are still shown, so paging continues from them.
+                page = loaded_page;
                 onErr();
             }
         });
@@ -287,20 +314,20 @@
         if(!NetworkUtils.isNetworkConnected()){
             NetworkUtils.noNetworkToast();
             layout_swipe_refresh.setRefreshing(false);
-            is_loading = false;
             page--;
             hideFooter();
             return;
         }
 
-        // A second trigger while a request is pending is refused, and page is rolled back so it
-        // matches the request already in flight.
-        if(is_loading){
+        // A trigger while a load-more or a refresh is pending is refused, and the page increment is
+        // rolled back. After a refresh the user has to reach the end of the new list again.
+        if(is_loading || is_refreshing){
             page--;
             return;
         }
         showFooter();
         is_loading = true;
+        final int requested_page = page;
         final int generation = load_generation;
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
@@ -308,6 +335,8 @@
                 // A reply from before a refresh is ignored so its items are not appended to the
                 // new first page. is_loading is left for the refresh to clear.
                 if(generation != load_generation) return;
+                // An offline refresh may have moved page since this request was sent.
+                page = requested_page;
                 if(isCanGetCommentNumList()) {
                     getCommentNumList(url);
                 }
@@ -321,7 +350,8 @@
                 // onErr() shows the no-more text, then hideFooter() hides the footer. A failed
                 // load therefore ends with no footer, and a later scroll retries the same page.
                 onErr();
-                page--;
+                // One before the page asked for, whatever page was set to meanwhile.
+                page = requested_page - 1;
                 if(footer_view != null) {
                     hideFooter();
                 }
@@ -341,8 +371,16 @@
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         List<TTNews> list = parserResult(result);
-        // A null or empty parse result changes no adapter data and only marks the end.
-        if(list != null && list.size() > 0){
+        boolean has_rows = list != null && list.size() > 0;
+        // An empty load-more batch still counts as loaded, so the next request passes over it. An
+        // empty refresh leaves the old rows up, so page goes back to where they end.
+        if(has_rows || is_load_more){
+            loaded_page = page;
+        }else{
+            page = loaded_page;
+        }
+        // A null or empty parse result changes no adapter data and marks the end.
+        if(has_rows){
             if(is_load_more){
                 adapter.appendDataList(list);
                 hideFooter();
